When the link drops or a reply gets lost in the middle of a photo upload, the row goes straight to ERROR, although the server may already hold most of the photo. Drivers on patchy mobile connections need the upload to carry on from the part that got no answer once the link is back. Keep the row SENDING meanwhile, but don't wait or retry forever: ERROR may come later than today, yet it must still come. A refusal from the server must still mean ERROR at once. If the row leaves SENDING during the wait, leave it alone.

The upload loop treats two different events as one. When `sent` is false, or when the reply stream ends without a value, the code substitutes a default-constructed `PhotoInspectionSendPhotoContinueResponse` and runs the `isSuccess` check on it. That default is probably unsuccessful, because the class comment says a dropped link gives ERROR. So silence on the line and an explicit refusal by the server both end in `fail(entity)`.

The cost depends on how far the upload has got. Take a photo of 10 parts where the server has confirmed 7, so `part.sendParts` is 7, and the link drops while the next part goes out. Under the present lines the row becomes ERROR immediately. If the photo is queued again, `upload` creates a new `guid` and a `SendPhotoPart` with 0 parts sent, so the 7 confirmed parts go over the network a second time. On a weak connection that can happen repeatedly.

What I want in that example is that `part` stays as it is, the upload waits for the connection, and the same part goes out again under the same `guid`. If the reply then reports 8 received parts, `part.copy(sendParts = response.receivedParts)` moves the loop on as usual, and the first 7 parts are not sent again.

The first step is to make silence recognisable. I let `response` be null when no reply came, by taking `firstElement().blockingGet()` from the same error-swallowing chain, since an empty `Maybe` yields null there. A refusal remains a real response with `isSuccess` false and still reaches `fail(entity)` on the spot. Retrying a refusal would be wrong, because the server has seen the part and said no.

An alternative is to put the row back to WAITING_SEND and let the queue pick it up again, since the stream in `onCreate` already waits for a connection before each row. It needs little code, but it restarts from part zero with a new `guid`, which is the waste I want to avoid. It also has no natural limit, so a photo that always loses its reply would circulate forever. Continuing inside the loop keeps both the confirmed count and a place to count failures.

The connection wait itself already exists in `onCreate`, so I move that expression into `awaitConnection()` and use it in both places. The mid-upload variant, `awaitReconnect()`, first pauses for 5 seconds. A send can fail at once while the connection state still says the link is up, and without the pause all the tries could be used up in an instant. The pause gives the state time to catch up.

Two limits keep this finite. A part gets at most 3 tries in a row without a reply, and any reply sets the counter back to zero, so a long photo over a bad link is not punished for earlier losses that it recovered from. Each wait for the link lasts at most 300 seconds, including the pause. A timed `blockingAwait` returns false when that time runs out, which leads to ERROR. An unbounded wait would hold a thread and the whole photo in memory for as long as the phone stays offline.

ERROR therefore comes later than it does today in the silent cases. With the link up and a server that never answers, three waits of `TIMEOUT_SEC`, 30 seconds each, plus two pauses of 5 seconds make about 100 seconds instead of 30. With sends that fail immediately while the link is reported up, it takes about 10 seconds instead of none. Other queued photos wait for that time as well, because uploads run one after another, but during an outage they would be waiting for the connection anyway.

The longer wait raises a second issue. Every status write in `upload` copies `entity`, which is read once at the start, so a change made to the row in the meantime is overwritten. That window grows from seconds to minutes. If the driver takes a new photo during the wait and the row returns to WAITING_SEND, the old upload would write the old photo back over it and finally mark it SENT.

So after each silent try I read the row again. If its status is no longer SENDING, something else has taken the row over, and the upload ends without writing anything. The status alone is a sufficient test, because a new photo has to be WAITING_SEND in order to be sent at all. If the row is still SENDING, `entity` becomes the fresh copy, so later writes carry its current fields. This check also runs before the final `fail`, so giving up does not put ERROR over a row that has moved on.

One field needs care there. The fresh row holds the progress written during this upload, whereas `fail` today writes the `sendProgress` that was read at the start. I carry that starting value over into the fresh copy, so an ERROR row looks the same as before. The intermediate updates and the final one set their own progress, so they are unaffected. During the wait nothing is written, and the row keeps both SENDING and the last progress it showed.

Resending a part that the server did receive, but whose reply got lost, should be safe. The loop already takes the next position from `receivedParts`, and the server may already ask for a repeat that way. It still has to be checked that the server accepts the same part number twice under one `guid`. There is also a late reply to consider: if the answer to the first try arrives after the second try was answered, it can be taken as the answer to the following part. Its lower count then causes that part to be sent again, which costs traffic but does not skip any data.

Errors other than silence keep their path. If the connection stream itself fails during the wait, `blockingAwait` throws, and the error handler in `onCreate` logs it and marks the row. Several comments stop being true with this behaviour: the class description says that a dropped link means ERROR, the note above the update says that `entity` always dates from the start, and the description of `fail` says the same. I correct all three.

Tests should pin down the separate outcomes with a fake network. One lost reply followed by a normal one must send the same part number twice with one `guid` and end in SENT. Three silent tries in a row must end in ERROR, while two silent tries, a reply and two more silent tries must not. A refusal must give ERROR after a single send. A row moved to WAITING_SEND during the wait must keep its status and its new photo. The pause and the timeouts run on the computation scheduler, so a test can replace it with a `TestScheduler` for those, although the 300-second limit of `blockingAwait` uses real time and is better left to a smaller check.

@@ -37,7 +37,10 @@
  * their version again).
  * Uploads the queued photo-inspection photos to the server part by part, one photo at a time,
  * each once the link is up, and keeps each row's status and progress: SENDING while parts go, SENT
- * when the server has them all, ERROR when it refuses one or the link drops.
+ * when the server has them all, ERROR when it refuses one. When the link drops or a reply is lost,
+ * the row stays SENDING and the same part goes out again once the link is back; ERROR comes only
+ * after [MAX_PART_TRIES] tries in a row without a reply, or when the link stays down for
+ * [RECONNECT_TIMEOUT_SEC].
  */
 class PhotoInspectionController @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -72,7 +75,7 @@
             .switchMap { photoInspectionDao.observePhotoToSend(SEND_STATUSES, it.id) }
             .concatMap { list -> Observable.fromIterable(list.filter { it.photo != null }) }
             .concatMap { row ->
-                photoInspectionNetwork.observeIsConnected().filter { it }.firstOrError().ignoreElement()
+                awaitConnection()
                     .observeOn(Schedulers.io())
                     .andThen(upload(row.id).doOnError {
                         // A failed upload is logged, and its row is re-read and marked ERROR.
@@ -102,7 +105,7 @@
             }
 
     private fun upload(id: Long) = Completable.fromAction {
-        val entity = photoInspectionDao.getPhotoInspection(id)
+        var entity = photoInspectionDao.getPhotoInspection(id)
         // Only a WAITING_SEND row with a photo is sent. Any other status, such as a row already
         // SENDING or SENT when queued again, returns without change.
         if (entity.status != DBPhotoInspectionStatus.WAITING_SEND || entity.photo == null) return@fromAction
@@ -118,6 +121,8 @@
         val guid = UUID.randomUUID().toString()
         var part = SendPhotoPart(guid, entity.cameraAngleRemoteId, entity.type.ordinal, 0, totalParts, entity.photoType)
         photoInspectionDao.update(entity.copy(status = DBPhotoInspectionStatus.SENDING))
+        // Tries in a row that brought no reply. Any reply sets it back to zero.
+        var lostTries = 0
         while (part.sendParts < part.totalParts) {
             // sendParts counts the parts the server has, so the next part starts that many part
             // sizes into the bytes.
@@ -148,13 +153,31 @@
                     }
                 }
             )
-            // On a failed send, a timeout or an error, the default-constructed response is used
-            // instead, and the isSuccess check below runs on it.
+            // Null when no reply came: the send failed, the wait ran out or the reply stream
+            // broke. A refusal is a reply too, one with isSuccess false.
             val response = if (sent) {
-                answer.onErrorResumeNext(Observable.empty()).blockingFirst(PhotoInspectionSendPhotoContinueResponse())
+                answer.onErrorResumeNext(Observable.empty()).firstElement().blockingGet()
             } else {
-                PhotoInspectionSendPhotoContinueResponse()
-            }
+                null
+            }
+            if (response == null) {
+                lostTries++
+                val isRetry = lostTries < MAX_PART_TRIES && awaitReconnect()
+                // The wait can last minutes, so the row is read again. If it has left SENDING,
+                // for example for a new photo, this upload must not write over it.
+                val current = photoInspectionDao.getPhotoInspection(id)
+                if (current.status != DBPhotoInspectionStatus.SENDING) return@fromAction
+                // Later writes copy the fresh row. sendProgress alone stays as read at the start,
+                // which is the value an ERROR row goes back to.
+                entity = current.copy(sendProgress = entity.sendProgress)
+                if (!isRetry) {
+                    fail(entity)
+                    return@fromAction
+                }
+                // part has not moved, so the same part goes out again under the same guid.
+                continue
+            }
+            lostTries = 0
             if (!response.isSuccess) {
                 fail(entity)
                 return@fromAction
@@ -162,8 +185,8 @@
             // The server's received count sets the next part, so it decides whether the loop moves
             // on, repeats or ends. Example: 2 of 3 gives progress 2 * 100 / 3 = 66.
             part = part.copy(sendParts = response.receivedParts)
-            // Each update copies the entity read at the start, so its other fields keep their
-            // values from then.
+            // Each update copies the entity as last read, at the start or after a lost reply, so
+            // its other fields keep their values from then.
             photoInspectionDao.update(
                 entity.copy(
                     status = DBPhotoInspectionStatus.SENDING,
@@ -176,7 +199,23 @@
     }
 
     /**
-     * Writes ERROR over the given copy. upload passes the row as read at its start, and the
+     * Completes on the first report that the link is up.
+     */
+    private fun awaitConnection() =
+        photoInspectionNetwork.observeIsConnected().filter { it }.firstOrError().ignoreElement()
+
+    /**
+     * Blocks an upload that got no reply until it may try again. The pause comes first, because a
+     * send can fail before the connection state has noticed the drop. Returns false when the link
+     * is not back within RECONNECT_TIMEOUT_SEC, the pause included.
+     */
+    private fun awaitReconnect(): Boolean =
+        Completable.timer(RETRY_PAUSE_SEC, TimeUnit.SECONDS)
+            .andThen(awaitConnection())
+            .blockingAwait(RECONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+
+    /**
+     * Writes ERROR over the given copy. upload passes the row as it last read it, and the
      * onCreate error path passes a freshly read one.
      */
     private fun fail(entity: PhotoInspectionEntity) {
@@ -190,6 +229,19 @@
         private const val PART_SIZE = 16 * 1024
         private const val TIMEOUT_SEC = 30L
         /**
+         * How many times in a row one part may go without a reply before its row becomes ERROR.
+         */
+        private const val MAX_PART_TRIES = 3
+        /**
+         * Pause before a part is sent again, even when the link is reported up.
+         */
+        private const val RETRY_PAUSE_SEC = 5L
+        /**
+         * Longest wait for the link in the middle of an upload. The photo stays in memory and the
+         * other rows wait for that time.
+         */
+        private const val RECONNECT_TIMEOUT_SEC = 300L
+        /**
          * Only rows in WAITING_SEND are fetched for sending.
          */
         private val SEND_STATUSES = listOf(DBPhotoInspectionStatus.WAITING_SEND)
